The Start_fly and Stop_fly messages are shared by two paths. When a player toggles someone else, the target's copy fills {sender}. When a player toggles themselves, {sender} is never filled, so a template like "Flight enabled by {sender}" shows the literal text "{sender}".

The replies to the sender about a target also never fill {sender}. These are Start_fly_others, Stop_fly_others, the two check replies and the not-online reply.

Every toggle and check reply should fill {prefix}, {player} and {sender} the same way. Server owners can then use any of them in any of these messages.

Each reply in this executor builds its text inline. It reads a key from config, replaces & with §, and then replaces whichever placeholders the author remembered for that line. The chains have drifted apart. The self toggle sends Start_fly and Stop_fly with only {player} set to jugador, plus {prefix}. The toggle-others path sends those same two keys to the target with {sender} set to jugador, {player} set to the target's name, and {prefix}.

One config string is therefore rendered two ways, depending on who ran the command. A server owner who writes Start_fly as "{prefix} &aFlight enabled by {sender}" gets a correct line when an admin flies someone else. The same owner gets "Flight enabled by {sender}" with the braces showing when a player types /fly for themselves.

The same gap appears on the sender's side of the target-related replies. Start_fly_others, Stop_fly_others, Fly_Check_No, Fly_Check_Yes and Player_is_not_online_or_is_null fill {player} with the target's name, or the typed name for the not-online case, plus {prefix}. None of them fill {sender}. The cause is the same in every case: there is no single place that decides which placeholders a message gets.

The quickest repair is to append .replace("{sender}", jugador) to the two self-toggle lines. That fixes the visible symptom. It leaves the other chains as they are, though, and the next new message would drift again. I prefer one private method on the class that takes the config path, the name to put in {player}, and the name to put in {sender}. It then does the &, {sender}, {player} and {prefix} replacements in one fixed order.

The toggle and check replies all go through it. The self toggle passes jugador for both names. The others path and the check path pass the target's name, or the typed argument when the player is not online, as {player}, and jugador as {sender}. The method is private, so nothing outside the class changes. The registration in Main still constructs the executor with the plugin instance exactly as before.

The order matches the chain the target-side messages already use: & first, then {sender}, {player}, {prefix}. The target's Start_fly and Stop_fly therefore produce exactly the text they produce now.

For the self-toggle and sender-side lines, the order shifts slightly, since {sender} is now replaced too. The only way that changes existing output is if a template contains the literal text {sender}, which is exactly the bug. A player name that contains placeholder text could also matter in principle, but Minecraft names are probably limited to letters, digits and underscores, so that cannot happen.

Reading Main.chatprefix inside the method at call time matters. The reload subcommand reassigns that static field, so a reloaded prefix still shows up in the very next reply, as it does today.

I am deliberately not routing every message in the file through the new method. No_permission, Unknown_command, creloaded and the help lines are not about a player, and nobody would put {player} or {sender} in them. The speed replies concern only the sender's own fly speed and keep their own {speed} replacement. Pulling all of those in would turn a focused fix into a rewrite of the speed ladder, which has its own structure.

What the task names is the Start_fly/Stop_fly pair and the replies that talk about a target: the self toggle, the check branch and the toggle-others branch. The control flow of those branches stays exactly as it is. The same getAllowFlight tests pick the message, the same setAllowFlight calls follow, and the same returns close each path. Only the argument to sendMessage changes.

Take the template "{prefix} &aFlight on for {player}, set by {sender}" and a prefix of "[SF]", with Steve running /fly while not yet allowed to fly. Today Steve sees "[SF] §aFlight on for Steve, set by {sender}". With the change he sees "[SF] §aFlight on for Steve, set by Steve". If Alex runs /fly Steve, Steve's line already reads "…for Steve, set by Alex" today and stays identical.

Alex's own reply from Start_fly_others, written as "&7Enabled for {player} by {sender}", currently shows "Enabled for Steve by {sender}" and will show "Enabled for Steve by Alex". For /fly check Bob with Bob offline, Player_is_not_online_or_is_null still gets "Bob" in {player}, taken from args[1], and now gets the sender's name in {sender}.

The comment next to jugador says it is used for {player} in self messages and for {sender} only in messages sent to a target. That stops being true, so it needs rewording to say it fills {sender} in every toggle and check reply, and {player} when the sender toggles their own flight. The comments in the check and others branches about {player} carrying the target's or typed name, and {sender} carrying the sender's name, stay correct.

A test should pin down four things, using a config whose Start_fly and Stop_fly contain both {player} and {sender}. A self toggle on and off renders both placeholders with the sender's name. Toggling another player still renders the target's copy exactly as before. The sender-side _others and check replies render {sender}. The not-online reply for both check and toggle-others still uses the typed name for {player}.

@@ -25,6 +25,14 @@
 		this.plugin = instance;
 	}
 	/**
+	 * Reads a message from config, turns & into § and fills {sender}, {player} and {prefix} in
+	 * one fixed order, so a template shared by the self and the others paths fills the same
+	 * placeholders whichever path sends it.
+	 */
+	private String message(final String path, final String player, final String sender){
+		return plugin.getConfig().getString(path).replace("&", "§").replace("{sender}", sender).replace("{player}", player).replace("{prefix}", Main.chatprefix);
+	}
+	/**
 	 * Returns true when a reply was sent; returning false, as on missing arguments or unmatched
 	 * input, makes Bukkit print the command's usage text.
 	 */
@@ -32,8 +40,8 @@
 			String[] args) {
 		if (sender instanceof Player){
 			final Player p =  (Player) sender;
-			// Sender's name, used for {player} in self messages and for {sender} in messages sent
-			// to a target.
+			// Sender's name, used for {sender} in every toggle and check reply, and for {player}
+			// when the sender toggles their own flight.
 			final String jugador = p.getName();
 			// With no arguments every path in this block returns, so the code below that reads
 			// args[0] only runs when at least one argument was given.
@@ -45,7 +53,7 @@
 				// setAllowFlight only permits flying, it does not lift the player, so turning it
 				// on lets them start flying themselves and turning it off ends it.
 				if(!p.getAllowFlight()){
-						sender.sendMessage(plugin.getConfig().getString("Messages.Start_fly").replace("&", "§").replace("{player}", jugador).replace("{prefix}", Main.chatprefix));
+						sender.sendMessage(message("Messages.Start_fly", jugador, jugador));
 						p.setAllowFlight(true);
 						return true;
 				}else{
@@ -54,7 +62,7 @@
 						return true;
 					}
 					if(p.getAllowFlight()){
-						sender.sendMessage(plugin.getConfig().getString("Messages.Stop_fly").replace("&", "§").replace("{player}", jugador).replace("{prefix}", Main.chatprefix));
+						sender.sendMessage(message("Messages.Stop_fly", jugador, jugador));
 						p.setAllowFlight(false);
 						return true;
 					}
@@ -107,15 +115,15 @@
 					final Player target = Bukkit.getServer().getPlayer(args[1]);
 					if((target != null) && target.isOnline()){
 						if(!target.getAllowFlight()){
-							sender.sendMessage(plugin.getConfig().getString("Messages.Fly_Check_No").replace("&", "§").replace("{player}", target.getName()).replace("{prefix}", Main.chatprefix));
+							sender.sendMessage(message("Messages.Fly_Check_No", target.getName(), jugador));
 							return true;
 						}
 						if(target.getAllowFlight()){
-							sender.sendMessage(plugin.getConfig().getString("Messages.Fly_Check_Yes").replace("&", "§").replace("{player}", target.getName()).replace("{prefix}", Main.chatprefix));
+							sender.sendMessage(message("Messages.Fly_Check_Yes", target.getName(), jugador));
 							return true;
 						}
 					}else{
-						sender.sendMessage(plugin.getConfig().getString("Messages.Player_is_not_online_or_is_null").replace("&", "§").replace("{player}", args[1]).replace("{prefix}", Main.chatprefix));
+						sender.sendMessage(message("Messages.Player_is_not_online_or_is_null", args[1], jugador));
 					}
 				}else{
 					sender.sendMessage(plugin.getConfig().getString("Messages.No_permission").replace("&", "§").replace("{prefix}", Main.chatprefix));
@@ -271,22 +279,22 @@
 						final Player target = Bukkit.getServer().getPlayer(args[0]);
 						if((target != null) && target.isOnline()){
 							if(!target.getAllowFlight()){
-								sender.sendMessage(plugin.getConfig().getString("Messages.Start_fly_others").replace("&", "§").replace("{player}", target.getName()).replace("{prefix}", Main.chatprefix));
-								target.sendMessage(plugin.getConfig().getString("Messages.Start_fly").replace("&", "§").replace("{sender}", jugador).replace("{player}", target.getName()).replace("{prefix}", Main.chatprefix));
+								sender.sendMessage(message("Messages.Start_fly_others", target.getName(), jugador));
+								target.sendMessage(message("Messages.Start_fly", target.getName(), jugador));
 								// The target's new state is the opposite of what getAllowFlight
 								// returned just above.
 								target.setAllowFlight(true);
 								return true;
 							}else{
 								if(target.getAllowFlight()){
-									sender.sendMessage(plugin.getConfig().getString("Messages.Stop_fly_others").replace("&", "§").replace("{player}", target.getName()).replace("{prefix}", Main.chatprefix));
-									target.sendMessage(plugin.getConfig().getString("Messages.Stop_fly").replace("&", "§").replace("{sender}", jugador).replace("{player}", target.getName()).replace("{prefix}", Main.chatprefix));
+									sender.sendMessage(message("Messages.Stop_fly_others", target.getName(), jugador));
+									target.sendMessage(message("Messages.Stop_fly", target.getName(), jugador));
 									target.setAllowFlight(false);
 									return true;
 								}
 							}
 						}else{
-							sender.sendMessage(plugin.getConfig().getString("Messages.Player_is_not_online_or_is_null").replace("&", "§").replace("{player}", args[0]).replace("{prefix}", Main.chatprefix));
+							sender.sendMessage(message("Messages.Player_is_not_online_or_is_null", args[0], jugador));
 						}
 					}else{
 						sender.sendMessage(plugin.getConfig().getString("Messages.No_permission").replace("&", "§").replace("{prefix}", Main.chatprefix));
